The orientation tracker gives no diagnostics at all. When a camera preview ends up with the wrong rotation, nothing shows which raw readings arrived, when the quadrant actually changed, or how many registrations a change reached. Unknown readings are dropped without a trace. Changes with no listeners pass unseen. If a registration's executor throws, the rest of the registrations quietly miss that change. The tracker should report these events in the device log without changing what gets dispatched, to whom, or in what order. Routine messages should stay silent unless debug logging is enabled for the tracker.

Today onOrientationChanged does three things. It drops readings of -1. It maps degrees onto one of four rotation values. When the value differs from lastOrientation, it copies the registration map's values under lock and hands one OrientationDispatch per registration to that registration's executor. None of these steps leaves a trace. The only way to see what the tracker decided is to attach a listener and infer it.

That gap matters because of how the quadrant boundaries work. A reading of 44 gives 0 and a reading of 45 gives 3. A device held near a boundary can flip rotation often, or stay stuck, and from the outside those two cases look the same. Unknown readings are a second blind spot. A device lying flat can report -1 for a long time, and the tracker keeps the stale rotation with no sign that it is doing so. The third blind spot is failure during dispatch. If executor.execute throws, for example because the executor has been shut down and rejects work, the exception leaves the loop. The remaining registrations in the snapshot never hear about the change, and lastOrientation has already been updated, so they will not hear about it on the next identical reading either.

I will use android.util.Log under a single TAG constant on the class. The file already depends on the platform through Context and OrientationEventListener, so this adds no new library. The tests run under Robolectric, where Log calls are shadowed and harmless. Routine messages go through Log.isLoggable guards, VERBOSE for unknown readings and DEBUG for changes, so that the normal path builds no strings on what is a fairly hot sensor callback.

For -1 readings I log at VERBOSE that the reading is ignored, together with the rotation being kept. VERBOSE is the right level because these readings can arrive continuously. The existing comment stays true: the reading is still ignored and lastOrientation is untouched.

On a change I log the old value, the new value and the raw degrees, before lastOrientation is overwritten, so the old value is still available. Take a reading of 100 on a fresh tracker. Under the present lines it silently sets lastOrientation to 3 and dispatches. Under the new lines it also logs that rotation changed from -1 to 3 at 100 degrees. A following reading of 200 logs a change from 3 to 2. A reading of 120 after that 100 produces nothing, exactly as now, because the rotation did not change. I keep the change message inside the existing inequality check so that the message count matches the dispatch count.

After the snapshot is taken under the lock, an empty snapshot gets a DEBUG message saying the rotation was not dispatched to anyone. This is the case where a change happens before any registration exists, and it is easy to mistake for a missed reading. I add this as a separate guarded check rather than turning the existing non-empty branch into an if/else. That keeps the dispatch loop at its current indentation and leaves the control flow as it is.

Inside the loop I count registrations whose active flag is already false. Because the snapshot is copied before dispatch, a registration removed or deactivated concurrently can still receive a dispatch. OrientationDispatch probably checks the flag itself, so I only count such registrations and do not skip them, since skipping would change who gets called. After the loop, one DEBUG line reports the rotation, snapshot.size() and the inactive count. With the test's single "preview" registration on Runnable::run, a reading of 300 would log a change to 1 and then report one listener with zero inactive.

Executor failures are wrapped in a try/catch on RuntimeException. The handler logs a warning naming the executor, the rotation and the listener, and states that later listeners in this change are not notified. Then it rethrows the same exception. The warning is not guarded, because a failure here is exactly the case worth seeing in a release log. Rethrowing keeps today's behaviour: the exception still propagates out of onOrientationChanged and the remaining registrations are still skipped. Swallowing it and continuing would arguably be better for the other listeners, but that is a behaviour change and not part of this diagnostic work. The message wording says dispatch "failed" rather than "was rejected". With a direct executor like Runnable::run, the exception may come from the listener itself running synchronously inside execute.

The class header comment describes dispatch, so I extend it with a sentence saying which events are logged and under which tag. That way nobody reading it assumes the tracker is silent. Public fields, constructor signatures and the nested types stay unchanged. The existing test puts a registration straight into listeners and calls onOrientationChanged, and it keeps compiling and seeing the same rotations. A test worth adding would use Robolectric's log shadow. It would feed 100, then 120, then 200 and assert exactly two change messages. It would feed -1 and assert that no change message appears and that rotation stays. It would also check that an executor throwing from execute produces a warning while the exception still reaches the caller.

@@ -3,10 +3,13 @@
  * registered listeners only when that value changes. Registrations live in the listeners map
  * guarded by lock. On each change the map's values are copied under the lock, then one
  * OrientationDispatch per registration runs on that registration's own executor, outside the lock.
+ * Ignored readings, rotation changes, dispatch counts and executor failures are logged under the
+ * OrientationTracker tag; only failures are logged without debug logging enabled.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.OrientationEventListener;
 
 import java.util.ArrayList;
@@ -17,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class OrientationTracker {
+   private static final String TAG = "OrientationTracker";
    public final Object lock;
    public final HashMap listeners;
    public final OrientationEventListener listener;
@@ -38,6 +42,9 @@
             // -1 is the platform's unknown-orientation value; it is ignored and lastOrientation
             // stays as it was.
             if(orientation == -1) {
+               if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                  Log.v(TAG, "Ignoring unknown orientation reading; keeping rotation " + this.lastOrientation);
+               }
                return;
             }
 
@@ -58,6 +65,10 @@
             }
 
             if(this.lastOrientation != rotation) {
+               if(Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "Rotation changed from " + this.lastOrientation + " to " + rotation
+                        + " at " + orientation + " degrees");
+               }
                this.lastOrientation = rotation;
                Object lock = OrientationTracker.this.lock;
                List snapshot;
@@ -66,15 +77,35 @@
                   snapshot = (new ArrayList(OrientationTracker.this.listeners.values()));
                }
 
+               if(snapshot.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "No listeners registered; rotation " + rotation + " is not dispatched");
+               }
+
                if(!snapshot.isEmpty()) {
                   Iterator iterator = snapshot.iterator();
+                  int inactive = 0;
 
                   while(iterator.hasNext()) {
                      Object next = iterator.next();
                      ListenerRegistration registration = (ListenerRegistration)next;
+                     if(!registration.active.get()) {
+                        inactive++;
+                     }
                      Executor executor = registration.executor;
                      OrientationDispatch dispatch = new OrientationDispatch(registration, rotation);
-                     executor.execute(dispatch);
+                     try {
+                        executor.execute(dispatch);
+                     } catch(RuntimeException e) {
+                        Log.w(TAG, "Dispatching rotation " + rotation + " through executor " + executor
+                              + " failed for listener " + registration.listener
+                              + "; later listeners are not notified of this change", e);
+                        throw e;
+                     }
+                  }
+
+                  if(Log.isLoggable(TAG, Log.DEBUG)) {
+                     Log.d(TAG, "Dispatched rotation " + rotation + " to " + snapshot.size()
+                           + " listener(s), " + inactive + " already inactive");
                   }
                }
             }
